The shared colours give a background for a field with wrong input and for a search that matches nothing, but no text colour to go with either. Hint, drop and highlight backgrounds all have a partner. On a theme with light text, the pale pink fallback leaves what the user typed almost invisible, just when they need to read and correct it. Please offer matching text colours for both cases, and a way to get readable text for any background. Keep the theme's own text colour wherever it is legible. Colours that callers already receive must not change.

The error background comes from the theme under `error-composite-background`, with a fixed fallback of 255, 220, 220, and `noMatchBackground` simply returns the same colour. Neither has a text colour beside it. Other backgrounds do: `CodeEditor` sets `hintBackground` and `hintForeground` together, and `TargetDropListener` does the same with the drop pair. `JsonValueEditor` sets only the error background on its text field, so the text keeps whatever colour it had before.

That works as long as the text is dark. The trouble starts when a theme has light text and either does not define the error background or defines a pale one. Then light text lands on pale pink. Take text of 220, 220, 220 on the fallback: the relative luminances are about 0.72 and 0.78, which gives a contrast ratio of roughly 1.08 to 1. That is practically invisible, and today nothing here gives a caller a better colour to ask for.

The simplest answer would be a fixed black for the error text, but that only moves the problem. A dark theme may well supply a dark red error background, and black on that is as bad as light grey on pink. Another route is a new theme key for the error text, in the style of the existing background key. I don't want to rely on that, because themes would have to define it before it helped, and I would still need a sensible fallback for those that don't. The background actually in force is known at the moment of the call, so I can derive the text colour from it.

So I add `getForegroundOn`, which takes a background. It first tries `getForeground`, which should be the theme's text colour, and keeps it if the contrast is at least 4.5, the usual WCAG threshold for body text. Only when that fails does it pick black or white, whichever contrasts more. Preferring the theme's colour matters: an error field should look like the rest of the form unless legibility is really at stake. `getErrorForeground` applies this to `getErrorBackground`, and `noMatchForeground` returns the error text colour, mirroring how the two backgrounds are related.

For the measure I use the WCAG relative luminance with the sRGB transfer curve rather than a plain average of the channels. An average treats blue and green as equally bright, which misjudges saturated backgrounds, and the method is meant to accept any background. The black or white fallback always meets the threshold too: the two ratios against any background multiply to 21, so the larger is never below about 4.58.

With the values above, the light grey text fails against the fallback pink. Black scores about 16.5 and white about 1.27, so the new method gives black. If the theme's text is already black, it passes at the same 16.5 and is returned as it is. With a dark error background of 90, 30, 30 and the same light grey text, the ratio is about 9.3, so the grey stays, where a fixed black would have been a mistake.

Nothing that exists returns anything different, so `JsonValueEditor` only benefits once it sets the new foreground along with the background. It must then also put the foreground back when the input becomes valid; how it resets the background today still has to be checked. The colour is worked out on each call, so a later request follows a changed theme as far as the two colours it reads do. Black and white come through `getColor`, so callers have nothing to dispose. The calculation looks only at the red, green and blue channels and ignores any alpha.

A test should pin down the choice for a few backgrounds: black on the pale pink when the theme text is light, the theme's own colour when it is dark, and the light theme colour kept on a dark red. A mid grey is worth including, to check that whatever comes back reaches the 4.5 ratio. It should also assert that the no-match text colour equals the error text colour.

@@ -19,6 +19,9 @@
 
     private static final Map<RGB, Color> COLORS = new HashMap<>();
 
+    /** Contrast ratio from which text counts as readable (WCAG level AA, body text). */
+    private static final double READABLE_CONTRAST = 4.5;
+
     private ColorUtils() {
     }
 
@@ -64,6 +67,24 @@
         return getColor(Math.round(color.getRed() * share + other.getRed() * (1 - share)),
                 Math.round(color.getGreen() * share + other.getGreen() * (1 - share)),
                 Math.round(color.getBlue() * share + other.getBlue() * (1 - share)));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Relative luminance as WCAG defines it, from 0 (black) to 1 (white). */
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    /** Contrast ratio of two colours, from 1 (equal) to 21 (black and white). */
+    private static double contrast(Color color, Color other) {
+        double first = luminance(color);
+        double second = luminance(other);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
     }
 
     /** The colour mixed with white; {@code share} is the colour's own part (0-1). */
@@ -109,6 +130,20 @@
         return getForeground();
     }
 
+    /**
+     * Text colour for any background: the theme's own text colour where it is readable there,
+     * otherwise black or white, whichever stands out more.
+     */
+    public static Color getForegroundOn(Color background) {
+        Color text = getForeground();
+        if (contrast(text, background) >= READABLE_CONTRAST) {
+            return text;
+        }
+        Color black = getColor(0, 0, 0);
+        Color white = getColor(255, 255, 255);
+        return contrast(black, background) >= contrast(white, background) ? black : white;
+    }
+
     public static Color getSelectionBackground() {
         return system(SWT.COLOR_LIST_SELECTION);
     }
@@ -131,11 +166,21 @@
         return Theme.getColor("error-composite-background", getColor(255, 220, 220));
     }
 
+    /** Text on {@link #getErrorBackground()}. */
+    public static Color getErrorForeground() {
+        return getForegroundOn(getErrorBackground());
+    }
+
     /** Background of a search field whose text matches nothing. */
     public static Color noMatchBackground() {
         return getErrorBackground();
     }
 
+    /** Text on {@link #noMatchBackground()}. */
+    public static Color noMatchForeground() {
+        return getErrorForeground();
+    }
+
     /** Background of found text. */
     public static Color getHighlightBackground() {
         return getColor(255, 240, 120);
